API calls can send a form or the contents of a file, but they cannot send a JSON document. Passing a JSONObject as the params fails at once with an IllegalArgumentException, although JSON is what this client receives and nested data fits poorly into form fields.

Accept a JSONObject as params and POST its text in utf-8 with an application/json content type. Changing the object after the call must not affect the request. An object that cannot be written as JSON should still fail on the caller's thread. All other kinds of params must behave as they do now.

getJsonObjectAsync takes params as a plain Object and chooses the request by runtime type. Its documentation lists null, WebFormData, Map and File, and anything else lands in the final else, which throws IllegalArgumentException before a request is queued. So a call with a JSONObject compiles but can never be sent. That is an odd gap, because the same method hands a JSONObject back to its callback. A form carries flat names and values, so an endpoint that expects nested objects or arrays has no proper route through this client today.

The need is one more accepted type beside File. A JSONObject is neither a File nor a WebFormData, and on Android it is not a Map, so its own branch after the File one takes nothing away from the existing types. Each of those still reaches the branch it reaches now. Only an input that used to throw changes its outcome.

For the request itself I prefer a small subclass of JsonRequest over another constructor argument. The constructor already takes a form and a file, and callers pass null for whichever they do not use, as the File branch shows. A third optional body would add one more null to every construction and one more case to the methods that choose the content type and the body. A subclass called JsonBodyRequest only has to answer those two questions for itself, and it inherits result and error delivery through the callback unchanged. Converting the object to a Map and sending a form would be shorter, but it would flatten exactly the structure the caller wants to keep.

Timing matters here. The body is asked for later, on Volley's network thread, while the caller may still hold the object and put new values into it. JSONObject offers no protection against that, so serialising late could send a half-changed document or fail while iterating. I therefore take the text in the constructor, which runs on the caller's thread, and keep only the String. Encoding that String to bytes can safely wait until the body is needed, since a String cannot change.

Android's JSONObject.toString has one trap: it swallows its own exception and returns null when a value has no JSON form. put refuses NaN, but an object built from a Map can still contain one. Without a check, the failure would surface later as a NullPointerException on the network thread. Throwing IllegalArgumentException from the constructor keeps it where unsupported params already fail, before anything is queued.

Take an object holding name with the value 学校. Today the call throws with the message 不支持的参数类型：org.json.JSONObject and nothing is sent. With the new branch it becomes a POST whose body is {"name":"学校"}, 17 bytes in utf-8 because each of the two characters takes three, with content type application/json; charset=utf-8. An empty JSONObject also throws today; it will be a POST with the two-byte body {}. It does not turn into a GET, because only null params mean that.

The class comment and the params description both list the accepted types, so both have to mention JSONObject, and the params description should say that the text is fixed at the time of the call. The existing AppClient caller passes its params straight through to this method, so it can use the new type without any change of its own, as long as its own signature accepts one, which still has to be checked. I leave JSONArray rejected: it is a separate type with no evident need here, and a list can be wrapped in an object.

A test should pin down the method, the content type and the decoded body for a nested object with non-ASCII text, comparing parsed JSON so that key order does not matter. It should also change the object after the call and find the old value in the body, and expect IllegalArgumentException for an object containing NaN. A last case should confirm that a type such as Integer is still refused with the present message.

@@ -45,7 +45,8 @@
  * 基于Volley的JSON接口客户端。
  * <p>
  * 没有参数时GET该地址；有参数时POST：WebFormData或Map按表单发送（application/x-www-form-urlencoded，
- * 含文件时multipart/form-data），File则以文件内容作为请求体（application/octet-stream）。
+ * 含文件时multipart/form-data），File则以文件内容作为请求体（application/octet-stream），
+ * JSONObject则以其JSON文本作为请求体（application/json，utf-8编码）。
  * 自带CookieManager，保存响应的Set-Cookie并在之后的请求中回送；User-Agent为AppService.getUA()。
  * 响应须为JSON对象；非2xx状态、网络错误或无法解析的响应体都经onError交付。回调在主线程上执行。
  */
@@ -129,7 +130,8 @@
     /**
      * 请求url并返回JSON对象（异步）
      *
-     * @param params null、WebFormData、Map或File
+     * @param params null、WebFormData、Map、File或JSONObject；JSONObject在调用时即转为文本，
+     *               之后再修改该对象不影响已发出的请求
      */
     protected Request<JSONObject> getJsonObjectAsync(String url, Object params, IAsyncCallback<JSONObject> callback) {
         JsonRequest request;
@@ -148,6 +150,9 @@
             request = new JsonRequest(Request.Method.POST, url, formData, null, callback);
         } else if (params instanceof File) {
             request = new JsonRequest(Request.Method.POST, url, null, (File) params, callback);
+        } else if (params instanceof JSONObject) {
+            // Sent as it is, so nested objects and arrays keep their structure.
+            request = new JsonBodyRequest(url, (JSONObject) params, callback);
         } else {
             // Any other type fails on the caller's thread before anything is queued.
             throw new IllegalArgumentException("不支持的参数类型：" + params.getClass().getName());
@@ -331,4 +336,37 @@
             }
         }
     }
+
+    /**
+     * A POST whose body is the JSON text of an object, encoded as utf-8.
+     */
+    private class JsonBodyRequest extends JsonRequest {
+        private final String mJsonText;
+
+        JsonBodyRequest(String url, JSONObject json, IAsyncCallback<JSONObject> callback) {
+            super(Request.Method.POST, url, null, null, callback);
+            // Taken on the caller's thread, so later changes to the object do not reach the
+            // request.
+            mJsonText = json.toString();
+            if (mJsonText == null) {
+                // toString gives null when a value, such as NaN, has no JSON form.
+                throw new IllegalArgumentException("参数无法转换为JSON文本");
+            }
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            try {
+                return mJsonText.getBytes("utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // utf-8 is always supported, so this does not happen in practice.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
